The thread section of the agent's info report can silently leave threads out. The array for the listing is sized from the thread group's active count. If threads start between that count and the copy, the extra threads are dropped and the report does not show it. The report should list every thread in the group at the moment it is taken, since it is used to diagnose a running agent.

getInfo builds the numbered report that both the N_AGENT and N_INFO ports return, and it ends with a dump of the threads in ProtectAOMAgentMain.MainThreadGroup. It sizes the array as new Thread[activeCount()] and then calls enumerate(thds). The comment already notes that activeCount is only an estimate, and the loop bounds itself by sz, the number enumerate returns. That guards against reading empty slots. It does nothing about the other direction. enumerate copies at most thds.length threads and silently ignores the rest. When the group gains threads between the two calls, the array is exactly full, sz equals thds.length, and the newest threads never reach the report. An agent that is starting servers or handling several requests creates threads often, and a diagnostic report that quietly drops them is misleading.

The usual remedy is to keep enumerating into a bigger array until it comes back with room to spare. The array is given one slot more than the estimate. If enumerate fills it completely, we cannot tell whether threads were dropped, so the array is doubled and enumerate runs again. The loop stops as soon as sz is below thds.length, which proves every thread fit. I prefer this to a single fixed margin, such as activeCount plus ten, because any fixed margin can still be exceeded. The doubling loop stops quickly, because each pass at least doubles the space while the group only grows by whatever starts in that short window. Taking a copy of the group's threads some other way would mean reaching outside what the file already uses, and the enumerate contract is enough.

Take an example where activeCount returns 5 and a sixth thread starts before the copy. Today the array has 5 slots, enumerate returns 5, and five threads are listed while the sixth is missing. With the new lines the array has 6 slots and enumerate returns 6, which fills it, so a 12-slot array is tried. That call returns 6, fewer than 12, and all six threads are printed. When nothing changes between the calls, activeCount 5 gives a 6-slot array and enumerate returns 5, so there is only one pass and the output is what it is today. The extra slot also covers an estimate of 0. Today that gives an empty array and an empty listing even if a thread has just started. Now there is at least one slot, and a full array triggers a retry.

The rest of getInfo stays the same: the header line, the two lines per thread and their wording, and the earlier numbered entries. Only the sizing and retry around enumerate change, and the comment about activeCount is rewritten to explain the retry, because its current claim that using sz is sufficient would otherwise stay true only halfway.

A test should use a thread group whose membership grows between activeCount and enumerate. It should check that every thread's toString appears in the report and that the "ClassName[" line count equals the number of live threads in the group.

@@ -165,10 +165,17 @@
 		InfoStr += "[11]Mirror Info:" + na.getMirrorInfo() + CR;
 		InfoStr += "[12]ClusterType:" + na.getClusterType() + CR;
 		InfoStr += " ------ Threads --------" + CR;
-		Thread[] thds = new Thread[ProtectAOMAgentMain.MainThreadGroup.activeCount()];
-		// activeCount is only an estimate, and enumerate copies at most thds.length threads and
-		// returns how many it copied, so the loop uses sz.
+		// activeCount is only an estimate, and enumerate copies at most thds.length threads,
+		// silently drops the rest and returns how many it copied. A completely filled array may
+		// therefore have lost threads that started after the count, so the array is doubled and
+		// the threads are copied again until enumerate leaves at least one slot free. The extra
+		// slot also covers an estimate of 0. The loop below uses sz.
+		Thread[] thds = new Thread[ProtectAOMAgentMain.MainThreadGroup.activeCount() + 1];
 		int sz = ProtectAOMAgentMain.MainThreadGroup.enumerate(thds);
+		while (sz >= thds.length) {
+			thds = new Thread[thds.length * 2];
+			sz = ProtectAOMAgentMain.MainThreadGroup.enumerate(thds);
+		}
 		for (int i = 0; i < sz; i++) {
 			InfoStr += thds[i].toString() + CR;
 			InfoStr += "ClassName[" + thds[i].getClass().getName() + "]" + CR;
